When the personal-area menu fails to load, the screen throws away the entries it had already loaded, and the menu still counts as up to date, so nothing asks for it again. A load that ends in its own timeout shows no error and never starts profile updates. A successful reload that returns the same menu leaves it hidden.

Please make failed loads recoverable. Earlier entries should survive, an unfinished load should leave the menu marked as needing an update, and timeouts should be reported like other failures. An unchanged menu should be visible after a reload. Once the screen's scope is cancelled, no error should be shown.

The failure handling in startLoading has three faults, and the visibility handling around it has a fourth. The catch block for Exception shows the error and evaluates to emptyList(), which is assigned to profileItems. That suits a first load, where there is nothing to lose. On a later load it overwrites good entries, and both updateMenu(false) and the profile callbacks registered by initialize() then work from an empty list.

The second fault is the update mark. setMenuUpdateRequired(false) runs as soon as launch returns, whatever happens to the load. A load that fails a second later has already been recorded as done. Whatever reads that mark probably decides from it whether to call startLoading again, so after one failed request the user is likely to stay without a fresh menu. Cancellation has the same effect, because no menu arrives in that case either.

The third fault is in the CancellationException branch. It rethrows every such exception on the assumption that the lifecycle has ended. However, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding scope is still active. If loadMenu uses a timeout internally, which I would have to check, the coroutine ends silently. showError is not called, and neither updateMenu nor initialize() runs, so the screen never observes the profile.

The exception type cannot separate these cases, but the state of the scope can. I therefore catch Exception once and call ensureActive() before showing anything. If the scope is cancelled, ensureActive() throws and the coroutine stops. If the scope is active, the exception came from the load and goes to errorHandler like any other. One consequence is that an ordinary failure arriving after the scope is cancelled is no longer shown. I think that is right, since the screen is gone by then. Catching TimeoutCancellationException separately would be narrower, but it would miss a load cancelled internally for another reason.

To keep the old entries, I assign profileItems inside the try block, so a throwing loadMenu never reaches the assignment. The alternative is to let the catch block return the current value, but that only assigns the field to itself. After a failed first load the field now stays null instead of becoming an empty list. Its type already allows null, and null is its initial value, so updateMenu has to cope with it anyway. The comments on profileItems and initialize() describe the old outcome and need to change too.

For the update mark, clearing it before launch looks simplest, but loadMenu might read the mark to decide whether to use a cached menu, and the earlier clearing could then change its result. Clearing it only after success has another cost: a request for an update made during the load would be wiped out. So I keep the clearing where it is and set the mark back to true in the catch block. A lifecycle scope can run the body immediately, so the load may fail before launch returns, and the clearing would then undo the catch block. The local isLoadFailed prevents that. If the scope is already cancelled when startLoading is called, the body never runs and the mark is cleared, as it is today.

The fourth fault concerns a load that succeeds. The also block hides the menu, and updateMenu shows it again only when presenterItems differs from menuItems. If the reloaded menu is equal, the present lines do nothing more, because startLoading passes false for isProfileChanged. Retrying after a failure makes an equal menu quite likely, so recovery would end with a hidden menu. The new else branch makes a non-empty menu visible and then resets focus under the same condition as before. It also runs for profile updates that leave the menu unchanged, where the extra call should have no effect on a menu that is already visible.

Take a screen whose profileItems holds six entries when loadMenu throws an IOException. Under the present lines the error is shown, profileItems becomes an empty list and the mark is false. Under the new lines the error is shown, the six entries remain and the mark is true. If a TimeoutCancellationException is thrown in an active scope instead, the present lines show nothing and skip initialize(), while the new lines give the same result as for the IOException.

The constructor and the signature of startLoading stay as they are, so the factory that builds MyPresenter and the fragment injector that obtains it are unaffected. Two things in AccountManager still have to be checked. Setting the mark to true must not start a load by itself, or a permanent failure would loop. Also, initialize() runs after every load that is not cancelled, so a retry calls observeProfile again, just as a repeated load does now.

Tests should pin down a failure after a success, with the entries kept and the mark ending as true, both when loadMenu throws immediately and when it throws after suspending. They should also cover a timeout in an active scope, which must call showError and observeProfile, and a cancelled scope, which must call neither but still leave the mark true. A last test should load the same non-empty menu twice and check that the final setMenuVisible call passes true.

@@ -17,7 +17,7 @@
 import gpm.tnt_premier.featurebase.errors.ErrorHandler
 import gpm.tnt_premier.featuremy.mappers.MenuMapper
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import myscreen.MyView
@@ -34,8 +34,8 @@
 ) : BasePresenter<MyView>(view) {
 
     /**
-     * Menu entries from loadMenu. Null until the first load finishes, and an empty list after a
-     * failed load.
+     * Menu entries from the last successful loadMenu call. Null until a load succeeds. A failed
+     * load leaves the entries as they are, so the menu can still be built from them.
      */
     private var profileItems: List<ConfigProfile.Menu.Item?>? = null
     private var currentProfile: Profile? = null
@@ -47,8 +47,9 @@
     private val featureFlagsLazy by lazy { FeatureFlags() }
 
     /**
-     * Called from startLoading only after profileItems is assigned, so profile callbacks build the
-     * menu from loaded data.
+     * Called from startLoading only after the load has ended, so profile callbacks build the menu
+     * from the loaded entries. After a failed load these are the entries of an earlier load, if
+     * there was one.
      */
     private fun initialize() {
         accountManager.observeProfile { profile -> handleProfileUpdate(profile) }
@@ -104,36 +105,51 @@
             )
         }
 
-        // An empty list is never shown, so the previous menu stays on screen. Hiding before and
-        // showing after wraps the item swap in a visibility toggle.
+        // An empty list is never sent to the view, which then keeps the items of the previous menu,
+        // hidden if startLoading has just hidden them. Hiding before and showing after wraps the
+        // item swap in a visibility toggle.
         if (menuItems != presenterItems && presenterItems.isNotEmpty()) {
             menuItems = presenterItems
             view?.setMenuVisible(false)
             view?.showMenuItems(presenterItems)
             view?.setMenuVisible(true)
-        } else if (isProfileChanged) {
-            view?.resetFocus()
+        } else {
+            // startLoading hides the menu after a successful load. If the reloaded menu is the same
+            // as before, no swap happens above and the menu has to be made visible here.
+            if (presenterItems.isNotEmpty()) {
+                view?.setMenuVisible(true)
+            }
+            if (isProfileChanged) {
+                view?.resetFocus()
+            }
         }
     }
 
     fun startLoading(scope: LifecycleCoroutineScopeImpl) {
+        var isLoadFailed = false
         scope.launch {
-            // CancellationException is rethrown so lifecycle cancellation stops the coroutine
-            // instead of being shown as an error. Other failures show an error, and the menu
-            // continues with an empty list.
-            profileItems = try {
-                accountManager.loadMenu().also { view?.setMenuVisible(false) }
-            } catch (e: CancellationException) {
-                throw e
+            try {
+                profileItems = accountManager.loadMenu().also { view?.setMenuVisible(false) }
             } catch (e: Exception) {
+                // No new menu has arrived, whether the load failed or was cancelled, so an update
+                // is still required.
+                isLoadFailed = true
+                accountManager.setMenuUpdateRequired(true)
+                // Throws if the scope is cancelled, so lifecycle cancellation stops the coroutine
+                // instead of being shown as an error. A CancellationException in an active scope
+                // comes from the load itself, for example from a timeout, and is shown like any
+                // other failure.
+                ensureActive()
                 errorHandler.showError(e)
-                emptyList()
             }
             updateMenu(false)
             initialize()
         }
-        // Runs as soon as launch returns, not after the menu load finishes.
-        accountManager.setMenuUpdateRequired(false)
+        // Runs as soon as launch returns, not after the menu load finishes. The load may already
+        // have failed by then, and its request for another update must not be overwritten.
+        if (!isLoadFailed) {
+            accountManager.setMenuUpdateRequired(false)
+        }
     }
 
     fun onItemClick(item: PresenterItemType) {
